When an AnsSendCertNoSms message is cut short, loading it from a byte array can fail with an unchecked buffer exception that the method does not declare, and loading from a stream gives an end-of-file error with no explanation. Either way the public header can be left half filled.

Incomplete input should give an XDRException from the array form and still an EOFException from the stream form, each with text saying the message was incomplete. Any failed load must leave the header untouched. After a successful load the field may hold a different header object, so callers should read through it.

Both Load methods treat a wrong message ID with care and a short message with none. A mismatched identifier raises an XDRException, and the comment in the stream version promises that the header keeps its earlier values in that case. Nothing makes the same promise for input that starts correctly and then stops. A cut-off reply is an ordinary kind of bad input for a class whose job is to parse a wire message, so I want it handled as deliberately as the wrong ID.

The array version has the sharper problem. It wraps the array in a ByteBuffer, moves to the offset and calls getInt when the sub-message flag is clear. If fewer than four bytes remain, getInt throws BufferUnderflowException. That is a RuntimeException, while the method declares IOException and XDRException. A caller that handles exactly what the signature lists is not protected, and the failure escapes to wherever unchecked exceptions end up.

Take the two-byte array holding 12 and 220, offset 0, flag clear. Those are the first two bytes of 215762730 in big-endian order, so this is a genuine message cut short. Today getInt finds two bytes where it needs four and BufferUnderflowException comes out. With the new behaviour the caller gets an XDRException reading "AnsSendCertNoSms.Load() - Input ended before the message was complete (2 bytes from offset 0)", and the buffer exception is attached as its cause.

The stream version is less wrong. DataInputStream.readInt throws EOFException, which is an IOException and therefore already declared. The exception from readInt carries no message, though, so a stream with three bytes in it yields an error that does not say what was being read. I keep the type, because a caller may well distinguish end of input from other failures, and supply a text. Three bytes then give an EOFException with the same wording as the array form, minus the byte count, which a stream does not offer.

The second half of the problem is the header. Both methods hand this.header straight to Serializer.LoadMessage, so the object that callers read is the one being filled while parsing is still under way. If the input stops inside the header, the fields read so far have probably been overwritten and the rest still hold older values. HSPMyProfile, for instance, compares header.status with 0 and passes that status to a callback, so a header mixing two replies is not something I want to leave within reach.

The remedy is to parse into a fresh AnsHeader held in a local variable and to assign the public field only after LoadMessage returns. This covers every way out by exception, not merely the end-of-input ones: whatever the serializer throws, the assignment is never reached. The wrong-ID case keeps its guarantee for the same reason, and its exception type and text stay as they are.

The cost is object identity. Code that takes a reference to the header before calling Load and reads it afterwards would see the earlier object, unfilled. HSPMyProfile goes through the field each time, which is safe, and I expect other callers do too, though that still has to be checked. The field is public and not final, so replacing its value is within what the class already allows. I state it in the field's comment so that nobody has to discover it.

I considered keeping the same object by copying values out of it first and restoring them on failure. That would tie this class to every field of AnsHeader and break silently when one is added. For the array I could also parse twice, once into a scratch header and once into the real one, but a plain InputStream cannot be rewound in general, so the two methods would need different schemes. One local object and one assignment work for both.

Checking the remaining length up front is the other obvious approach for the array form. It is easy for the four-byte ID and awkward for the header, whose encoded size this class learns from the serializer and an existing header object, not from incoming bytes. Catching BufferUnderflowException around both reads deals with the ID and the header at once. I catch only that type, because a broad catch of RuntimeException would dress up programming mistakes as bad input.

An array that ends exactly after a valid ID is worth a thought. With the four bytes 12, 220, 71 and 42 at offset 0, the ID check passes and LoadMessage starts with nothing left. If it underflows, the new text applies; if the serializer raises its own XDRException, that passes through unaltered. In both cases the type is a declared one and the old header survives. For the flag being set, the ID read is skipped as now, and a short header follows the same path.

For complete input the arithmetic does not move. The return value is still the buffer position minus the starting offset, and the local header is read from the same buffer in the same order. Offsets outside the array are refused before any of this, so they keep their own error. The class comment says the header is read back into the public field, which would become misleading, so it has to describe the late replacement and the two exception types, and each Load method deserves a description of its failures.

Tests should pin down the short ID in both forms, including an array where the message starts at a non-zero offset: six bytes with offset 4 should report 2 bytes from offset 4. They should cut a saved message at each length after the ID, and check that the array form never throws BufferUnderflowException and that the header field is still the very object set beforehand. A full save and load should return the saved length, and a wrong ID should still give the existing identifier text.

@@ -2,8 +2,10 @@
  * Builds and parses a response that carries only an AnsHeader, preceded by a 4-byte message ID
  * unless the sub-message flag is set. GetMaxLength sizes the array that Save() fills, and
  * Save(OutputStream) writes the same bytes to a stream. The two Load methods check the ID and then
- * read the header back into the public field. The writing side and the reading side must set the
- * flag to the same value, because the flag alone decides whether the ID is present.
+ * read the header, which replaces the one in the public field only once it is complete. Input that
+ * ends early is reported as an XDRException by the array method and as an EOFException by the
+ * stream method. The writing side and the reading side must set the flag to the same value, because
+ * the flag alone decides whether the ID is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,16 +15,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSendCertNoSms
   implements IMessage
 {
   public static final int nMsgID = 215762730;
+
+  /**
+   * Replaced by a new object on every successful Load, and left alone by a failed one. Read it
+   * through this field after loading rather than through a reference taken earlier.
+   */
   public AnsHeader header = new AnsHeader();
 
   /**
@@ -88,16 +97,42 @@
     return returnArray;
   }
 
+  /**
+   * Reads one message from the stream. The public header is untouched if this throws, but the bytes
+   * read up to that point are consumed.
+   *
+   * @throws EOFException if the stream ends before the message is complete
+   * @throws XDRException if the message ID is not the one of this class
+   */
   public void Load(InputStream in) throws IOException, XDRException {
     DataInputStream dataIn = new DataInputStream(in);
 
-    // A mismatched ID throws before the header is read, so the header keeps its earlier values.
-    if ((!this.bSubMessageFlag) && (215762730 != dataIn.readInt())) {
-      throw new XDRException("AnsSendCertNoSms.Load() - Invalid message identifier" );
+    // Filled apart from the public field, so a failure at any point keeps the earlier header.
+    AnsHeader loaded = new AnsHeader();
+
+    try {
+      if ((!this.bSubMessageFlag) && (215762730 != dataIn.readInt())) {
+        throw new XDRException("AnsSendCertNoSms.Load() - Invalid message identifier" );
+      }
+      Serializer.LoadMessage(dataIn, loaded);
+    } catch (EOFException e) {
+      // The type stays the same for callers that look for the end of the stream.
+      EOFException incomplete = new EOFException(
+        "AnsSendCertNoSms.Load() - Input ended before the message was complete" );
+      incomplete.initCause(e);
+      throw incomplete;
     }
-    Serializer.LoadMessage(dataIn, this.header);
+    this.header = loaded;
   }
 
+  /**
+   * Reads one message from the array, starting at the offset. The public header is untouched if
+   * this throws.
+   *
+   * @return the number of bytes the message takes up in the array
+   * @throws XDRException if the offset is outside the array, the message ID is not the one of this
+   *         class, or the array ends before the message is complete
+   */
   public int Load(byte[] arrData, int offset) throws IOException, XDRException {
     int pos = offset;
 
@@ -108,10 +143,23 @@
     ByteBuffer in = ByteBuffer.wrap(arrData);
     ((Buffer) in).position(offset);
 
-    if ((!this.bSubMessageFlag) && (215762730 != in.getInt())) {
-      throw new XDRException("AnsSendCertNoSms.Load() - Invalid message identifier" );
+    // Filled apart from the public field, as in the stream version.
+    AnsHeader loaded = new AnsHeader();
+
+    try {
+      if ((!this.bSubMessageFlag) && (215762730 != in.getInt())) {
+        throw new XDRException("AnsSendCertNoSms.Load() - Invalid message identifier" );
+      }
+      Serializer.LoadMessage(in, loaded);
+    } catch (BufferUnderflowException e) {
+      // Unchecked, so it would slip past callers that handle only the declared exceptions.
+      XDRException incomplete = new XDRException(
+        "AnsSendCertNoSms.Load() - Input ended before the message was complete ("
+        + (arrData.length - offset) + " bytes from offset " + offset + ")" );
+      incomplete.initCause(e);
+      throw incomplete;
     }
-    Serializer.LoadMessage(in, this.header);
+    this.header = loaded;
 
     // Bytes read from the offset onward: the header, plus the 4-byte ID when the flag is clear.
     return in.position() - pos;
